The download-state icon redraws itself without end. Every draw pass swaps the view's drawable (first to white, then to the state's icon), and changing the drawable schedules another draw. The view therefore repaints continuously for as long as it is on screen, wasting CPU and battery in every list row. A new state's icon also appears one frame late. The state image should change only when the state changes, and drawing should only paint. Changing colours, sizes or max should still show up promptly, and state changes made off the main thread must stay safe.

Today onDraw does two jobs. First it calls super.onDraw, which paints whatever drawable the ImageView currently holds. Then it calls setImageResource(R.color.white) and, depending on downState, a second setImageResource with the state's icon. In state 1 it calls drawProgress instead of the second call. On the platform, setImageResource replaces the drawable and invalidates the view. So every onDraw leaves the view invalid again, and the next frame runs onDraw once more. Because the first call always switches to white and the second always switches away, the resource really does change on every pass, so no same-resource shortcut in ImageView can break the cycle. The view never settles.

Take a row in state 3 as an example. Pass one paints the old drawable, sets white, sets download_paused and invalidates. Pass two paints download_paused, sets white, sets download_paused again and invalidates again. This repeats for every frame while the row is visible. The icon the user sees is always the one chosen on the previous pass, so a new state appears one frame late. State 1 loops the same way: white is set on every pass, so the ring is repainted over and over even when progress has not moved.

The cause is that choosing the drawable belongs to a state change, not to a draw. I will move that choice into a private helper that maps downState to a resource. It uses the same mapping onDraw has now: 0 and unknown values go to download_none, 2 to round_download_paused, 3 to download_paused, 4 to download_waiting, and -1 to download_error_state. State 1 goes to R.color.white, the background the ring has effectively been drawn over until now. onDraw shrinks to super.onDraw followed by drawProgress when downState is 1. With no resource changes during drawing, the frame loop ends.

setDownState currently only stores the field. It has relied on the endless redraw to make the new state visible. Once that redraw is gone, setDownState has to apply the drawable itself. setImageResource then invalidates on its own, so the view repaints once with the right icon and stops. Under the new code, setDownState(3) from the main thread sets download_paused, one draw pass follows, and the view goes quiet.

Threading is the delicate part. setProgress already uses postInvalidate, and the header comment says that works off the UI thread. That strongly suggests download progress, and probably state changes too, arrive from worker threads. The button click listener receives this view, and download callbacks may touch it. setImageResource must not run off the main thread. So setDownState stores the field right away. If the calling thread's looper is the main looper, it applies the image directly. Otherwise it posts a runnable to a handler bound to the main looper. The runnable reads downState when it runs rather than capturing the value, so several quick changes from a worker end on the latest state, not on whichever post happened to run last.

I use a Handler on Looper.getMainLooper() instead of View.post. On older platform versions, View.post on a detached view queues the runnable on the calling thread's run queue. For a background thread, that queue never executes, and a row being recycled or not yet attached is exactly when this might happen. A main-looper handler always runs the runnable. This needs imports for Handler and Looper, and one final field for the handler.

The constructor also has to apply the initial image. Until now the first onDraw set download_none for the default state 0. Without that, a freshly inflated view would show whatever android:src the layout gave it, or nothing, until someone calls setDownState. So right after a.recycle() the constructor calls the helper. Any src from the layout was already being overwritten on the first draw, so the visible result stays the same.

The other setters carry the same hidden dependency. setCricleColor, setCricleProgressColor, setTextColor, setTextSize, setRoundWidth and setMax only store values. The header comment openly says these show at the next redraw, and with the loop that next redraw was never more than a frame away. Once drawing stops on its own, changing the ring colour while progress is paused would never reach the screen. Each of these setters now calls postInvalidate after storing its value. I choose postInvalidate over invalidate because it is safe from any thread, matching setProgress. setMax is synchronized like setProgress and may well be called from the same worker, so that matters there. Its negative-value check and message stay exactly as they are.

I considered keeping the drawable selection in onDraw and calling setImageResource only when the target differs from the last one set. That would stop the loop, but it still changes drawables inside a draw pass, so every change still costs an extra frame and the one-frame lag remains. It would also need its own tracking field to do what the state setter already knows. Moving the work to the setter is simpler and fixes the lag as well.

Edge cases follow. Calling setDownState with the same value again just reapplies the same resource and invalidates once, which is harmless for adapter rebinding. A change to state 1 sets the white drawable and invalidates, so the ring appears on the following pass. After that only setProgress's postInvalidate repaints it, which is what the progress ring needs. The max of 0 that setMax still allows continues to reach the division in drawProgress. That is a separate problem, and this fix neither worsens nor addresses it.

The header comment becomes false in several places and has to be rewritten. It currently says onDraw maps downState to a drawable and that the other setters only store their values. It will instead describe the drawable as chosen when the state is set, note that setDownState may be called from any thread, and say that the setters request a redraw. The comment inside onDraw about a drawable set below appearing on a later pass also goes, since nothing is set there any more. It is replaced by one saying that super.onDraw paints the state's drawable and the ring is added only while downloading. A short comment in setDownState records why the image is chosen there.

Callers keep the same API. Every public method keeps its name and signature. setDownState still returns immediately, and the field is readable through getDownState at once even when the image is applied later on the main thread. The visible differences are that the view stops redrawing continuously, a new state's icon appears on the first frame after the change, and style setters take effect without waiting for some unrelated redraw.

A test should pin down several things. After setDownState(3) on the main thread, the drawable is download_paused with no further draw requested once the pass has run. Calling onDraw does not change the drawable in any state. setDownState from a background thread lands on the main looper and ends with the latest state's drawable. A freshly constructed view shows download_none. setCricleColor or setMax on an idle view triggers exactly one redraw.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that shows a download state. onDraw maps downState to a drawable and, only for
- * state 1, draws a progress ring on the canvas through drawProgress. Colours, sizes, max, text
- * visibility and style come from the RoundProgressBar attributes. setProgress clamps to max and
- * calls postInvalidate, which works off the UI thread; the other setters only store their values,
- * which show at the next redraw. Style 0 draws a stroked arc with a percentage label, and style 1
- * draws a filled wedge.
+ * An ImageView that shows a download state. The drawable for each downState is chosen when the
+ * state is set, never while drawing, and onDraw only adds a progress ring on the canvas through
+ * drawProgress for state 1. Colours, sizes, max, text visibility and style come from the
+ * RoundProgressBar attributes. setDownState may be called from any thread and applies the
+ * drawable on the main thread; setProgress clamps to max, and it and the other setters call
+ * postInvalidate, which works off the UI thread. Style 0 draws a stroked arc with a percentage
+ * label, and style 1 draws a filled wedge.
  */
 package com.FENNOTIA.listen.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 public class RoundProgressBar extends ImageView {
 	// 画笔
     private Paint paint = new android.graphics.Paint();
+    // 主线程Handler, 用于在后台线程设置状态时切换图片
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 环形颜色
     private int cricleColor;
     private Paint bgPaint;
@@ -70,6 +75,8 @@
         style = a.getInt(7, 0);
         // Recycling hands the array back to the framework, so it is not read after this point.
         a.recycle();
+        // Show the drawable for the initial state before the first draw.
+        updateStateImage();
     }
 
     public void  drawProgress (Canvas canvas){
@@ -165,6 +172,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.cricleColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -173,6 +181,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getDownState() {
@@ -181,6 +190,18 @@
 
 	public void setDownState(int downState) {
 		this.downState = downState;
+		// The drawable is chosen here rather than in onDraw; a resource set during a draw pass
+		// invalidates the view again and keeps it redrawing without end.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateStateImage();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateStateImage();
+				}
+			});
+		}
 	}
 
 	public synchronized int getMax() {
@@ -192,6 +213,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -222,6 +244,7 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -230,6 +253,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -238,18 +262,28 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw paints the current drawable first, so a drawable set below appears on a
-        // later pass; in state 1 the ring is drawn over what is already painted.
+        // super.onDraw paints the drawable chosen for the current state; only in state 1 is the
+        // ring drawn over it. No drawable is changed here, so a pass does not trigger another.
         super.onDraw(canvas);
-        setImageResource(R.color.white);
+        if(downState == 1){
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * 根据downState设置对应的图片, 必须在主线程调用
+     */
+    private void updateStateImage() {
         if(downState == 0){
             setImageResource(R.drawable.download_none);
         }else if(downState == 1){
-            drawProgress(canvas);
+            // The progress ring is drawn over a plain white background.
+            setImageResource(R.color.white);
         }else if(downState == 2){
             setImageResource(R.drawable.round_download_paused);
         }else if(downState == 3){
